When a record of a bin file cannot be parsed, the event we raise takes only a loose detail array and a raw byte array. Nothing says which file, which record or which failure belongs in it, so each caller has to invent its own layout or leave those parts empty. We want one agreed way to raise this event from the file name, the record's position, its bytes and the exception, with readable detail in a fixed order and a bounded amount of record data. Existing ways of creating the event must behave as they do now.

This event exists to tell an operator that one record of a file was rejected. The questions that follow are always the same: which file, which record, what was in it, and what went wrong. The class as it stands does not ask the caller for any of that by name. It takes a context array, a detail array and a byte array, and the three-argument constructor hands them to AEventRecord.

The extreme case is the no-argument constructor, which calls this with three nulls. The event then carries its identifiers, its categories and the other shared constants of the class, and nothing about the record. The byte array constructor is only a little better: it passes null, null, data, so the raw bytes arrive without a file name, a position or a reason.

The cause is that an Object array has no shape. A caller who wants to record the file name has to pick an index and a wording, and the next caller can pick differently. The class is the one place that knows what the event means, so it is the right place to settle the layout.

I add a static method, forRecord, that takes the context, the file name, the record number, the record bytes and the exception. It builds the detail and the data and then goes through the existing three-argument constructor. The event identifier, the support identifier and the categories are therefore the same as for any other instance, because there is still only one route to the superclass.

A further constructor with those five arguments would also compile, but I prefer the named method. The constructors in this class pass on exactly what they are given, and that is a useful rule to keep. The new entry point interprets its arguments: it formats, substitutes and shortens. A different name makes the difference plain where it is called, and a short comment in the three-argument constructor records it as well.

The detail always has four entries in one order: file, record, length, reason. I considered dropping entries that the caller does not know, but then the reason would move from index 3 to index 2 or lower, depending on what was missing. Fixed positions are easier to read and to test, so a missing part shows as unknown. Each entry is a String with its own label, which still reads well if the entries are simply printed one after the other, as they probably are.

Take a record of 80 bytes, number 318 in BIN0412.DAT, that fails with a NumberFormatException whose message is For input string: "12A4". Today, a caller using the byte array constructor gets null context, null detail and the 80 bytes. Through forRecord the entries are File: BIN0412.DAT, then Record: 318, then Length: 80 bytes, then Reason: java.lang.NumberFormatException: For input string: "12A4". The data is a copy of all 80 bytes.

The second case is a file whose record separators are damaged, so that one record runs to 5000 bytes. The byte array constructor passes all 5000 along. The new method keeps the first 1024 and says so in the length entry, which reads Length: 5000 bytes, first 1024 kept. If the caller also has no file name, number or exception, the other three entries read File: unknown, Record: unknown and Reason: unknown. The true length stays in the event, and it is often the best clue that the framing is at fault.

The figure of 1024 is a judgement. It should comfortably hold a normal record and is still small enough to store with an event. Whether the event store has a lower limit of its own still has to be checked. The comparison is strictly greater than, so a record of exactly 1024 bytes is kept whole and its length entry carries no remark about shortening.

The data is copied even when the record is short. A file reader commonly reuses one buffer for every record, and an event that held on to that buffer could end up showing the bytes of a later one. The existing constructors pass the caller's array along as it is, and I leave that alone, since callers may depend on it. A null record gives null data and Length: unknown, while an empty one gives an empty array and Length: 0 bytes, because those are different facts.

Record numbers count from one, so zero and anything below mean that the position is not known. That gives a caller who fails before counting starts something natural to pass, with no special constant to look up. I use long for the number because it costs nothing and leaves no question about large files.

For the reason, the outermost exception alone is often a wrapper that says little. The text therefore follows getCause and joins the exceptions with ", caused by ". It names at most five and ends with ", ..." when there are more. The bound also settles a chain that loops back on itself, which would otherwise never finish. I rely on each exception's own toString, which normally gives the class name and the message, and I leave stack traces out because they would swamp the other entries.

The new constants are compile-time values, so their place among the static fields does not matter to class initialization. Calling the static method does initialize the class, just as creating an instance does, so a missing context class still surfaces as NoClassDefFoundError. The header comment remains true about the constructors and gains a few lines on the new route. The comment in the no-argument constructor now points to it for callers who know which record failed.

Tests should pin down the four entries, word for word and in order, for the 80-byte example, and the unknown wording for missing parts. They should cover records of 1024 and 1025 bytes, a null and an empty record, and a record number of zero. One test should change the caller's array after the call and check that the event data does not follow. For the reason, a chain of five should appear in full, and both a chain of six and a looping chain should stop after five with the trailing mark. How a test reads detail and data back depends on the accessors of AEventRecord, which I still have to check.

@@ -6,6 +6,10 @@
  * NoClassDefFoundError and no instance can be made. Every constructor then reaches the
  * three-argument one, which hands these shared constants and the caller's context, detail and data
  * to AEventRecord.
+ *
+ * Callers that know which record failed should use forRecord. It takes the file name, the record
+ * number, the record bytes and the exception, and lays them out as detail and data in one fixed
+ * form before it calls the three-argument constructor.
  */
 package belvidor.postforex.eventrecorder.events;
 
@@ -28,6 +32,12 @@
 	private static final String    SUPPORT_INTERFACE = "PostForex";
 	public  static final int       EVENT_ID          = -2147472620;
 	public  static final int       SUPPORT_ID        = AEventRecord.getLowWord (EVENT_ID);
+	/** The most bytes of a failing record that forRecord keeps as event data. */
+	private static final int       MAX_DATA_BYTES    = 1024;
+	/** The most exceptions of one cause chain that forRecord names in the detail. */
+	private static final int       MAX_CAUSES        = 5;
+	/** Stands in the detail for a part that the caller of forRecord does not know. */
+	private static final String    UNKNOWN           = "unknown";
 	/**
 	 * Holds the resolved context class. It is still null when the static block runs, so the block
 	 * always loads the class there, once.
@@ -65,7 +75,7 @@
 	public BinFileUnableToParseRecord ()
 	{
 		// Every part is null; the identifiers, categories and CLOSES still come from the
-		// three-argument constructor.
+		// three-argument constructor. Use forRecord when the failing record is known.
 		this (null, null, null);
 	}
 
@@ -75,6 +85,7 @@
 								Object [] detail,
 								byte [] data)
 	{
+		// Detail and data are passed on as given; only forRecord arranges and shortens them.
 		// Warning leads the category list, and a new array is built for each instance.
 		super (EVENT_ID,
 			   SUPPORT_INTERFACE, SUPPORT_ID,
@@ -132,6 +143,40 @@
 		this (null, null, data);
 	}
 
+	//---------------------------------------------------------------------------
+	//
+	// Factory:
+	//
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Builds the event for one record that could not be parsed. The detail always holds four
+	 * strings in this order: file, record, length, reason. A part that is not known reads
+	 * "unknown", so the positions never move.
+	 *
+	 * @param context      the contexts of the event, passed on as given
+	 * @param fileName     the name of the file, or null if not known
+	 * @param recordNumber the position of the record, counted from one; zero or less if not known
+	 * @param record       the bytes of the record, or null if not known; the event keeps a copy of
+	 *                     the first MAX_DATA_BYTES of them
+	 * @param cause        the exception that stopped the parsing, or null if there is none
+	 */
+	public static BinFileUnableToParseRecord forRecord (AContext [] context,
+								String fileName,
+								long recordNumber,
+								byte [] record,
+								Throwable cause)
+	{
+		Object [] detail = new Object []
+		{
+			"File: "   + (fileName == null ? UNKNOWN : fileName),
+			"Record: " + (recordNumber < 1 ? UNKNOWN : Long.toString (recordNumber)),
+			"Length: " + describeLength (record),
+			"Reason: " + describeCause (cause)
+		};
+		return new BinFileUnableToParseRecord (context, detail, leadingBytes (record));
+	}
+
 	//----------------------------------------------------------
 	private static Class loadClassByName (String className)
 	{
@@ -147,4 +192,55 @@
 			throw new NoClassDefFoundError (e.getMessage());
 		}
 	}
+
+	//----------------------------------------------------------
+	private static String describeLength (byte [] record)
+	{
+		if (record == null)
+		{
+			return UNKNOWN;
+		}
+		// The full length is reported even when the data is shortened.
+		String length = record.length + " bytes";
+		if (record.length > MAX_DATA_BYTES)
+		{
+			length += ", first " + MAX_DATA_BYTES + " kept";
+		}
+		return length;
+	}
+
+	//----------------------------------------------------------
+	private static String describeCause (Throwable cause)
+	{
+		if (cause == null)
+		{
+			return UNKNOWN;
+		}
+		StringBuffer text = new StringBuffer (cause.toString ());
+		Throwable    next = cause.getCause ();
+		// The limit also ends a chain that loops back on itself.
+		for (int named = 1; next != null && named < MAX_CAUSES; named++)
+		{
+			text.append (", caused by ").append (next.toString ());
+			next = next.getCause ();
+		}
+		if (next != null)
+		{
+			text.append (", ...");
+		}
+		return text.toString ();
+	}
+
+	//----------------------------------------------------------
+	private static byte [] leadingBytes (byte [] record)
+	{
+		if (record == null)
+		{
+			return null;
+		}
+		// Always a copy, because a reader may reuse its buffer for the next record.
+		byte [] kept = new byte [Math.min (record.length, MAX_DATA_BYTES)];
+		System.arraycopy (record, 0, kept, 0, kept.length);
+		return kept;
+	}
 }
